Looking up a road design cell outside the stored table gives wrong answers today. A height just above the top layer quietly returns the block of a neighbouring column, and a column outside the repeat period either reads another column or throws. Any position outside the table should simply read as "no block", like an empty slot, so a stray height or column can never produce a misplaced block or a crash.

The dense table in Resolved is one flat array. idx folds a column (tx, tz) and a layer ty into it as (tx * period + tz) * (maxH + 1) + ty. The public accessors id, name and rot index the arrays directly through idx, and their comment only asks callers to stay in range. Nothing enforces that. Because the layers of one column sit right before the layers of the next, a ty of maxH + 1 does not fail. It lands on layer 0 of the next column. A negative or too-large tz behaves the same way, shifting into a neighbouring tx row. Only at the very ends of the array does anything throw.

Take period 37 and maxH 16. Today id(0, 0, 17) computes 17, which is the slot for (0, 1, 0). If the design has a kerb block there, a caller asking one layer above the top gets that kerb block back. id(1, -1, 0) computes 36 * 17 = 612, which is column (0, 36). id(36, 36, 17) computes 23273, exactly the array length 37 * 37 * 17, and throws ArrayIndexOutOfBoundsException. maxH is often small: a design with cells only at ty 0 gets maxH 0, so any ty of 1 already reads the next column. World generation probably loops over a fixed height range rather than stopping at maxH, which makes this easy to hit. With the guard, all three of these calls return -1. name returns null and rot returns 0, which are exactly the values an empty slot already holds after the constructor fills ids with -1.

I could wrap tx and tz with floorMod, since the design repeats every period. But that silently changes what a coordinate means for the callers, and it does nothing for the height axis, which has no periodic meaning. Throwing an exception is another option, but a generator asking for a height the design simply does not reach is not an error. "No block" is the honest answer. So I add one private helper, slot. It applies the same bounds the constructor already uses to drop cells: tx and tz in 0..period-1, ty in 0..maxH. It returns -1 for anything outside those bounds and otherwise delegates to idx. The three accessors then map a negative slot to their empty value. idx stays as it is, because the constructor only calls it after its own range checks.

In-range lookups take the same index as before, so every caller that respects the documented range sees no difference. The javadoc on id currently says nothing is checked. That is no longer true, so I rewrite it to state what out-of-range positions return.

A test should build a template with a block at (0, 1, 0) and nothing higher, so maxH is 0. It should assert that id(0, 0, 1) is -1 rather than that block's id, and that name and rot give null and 0 there. It should also check a negative tz, and tx equal to period, for all three accessors. Finally it should confirm that an in-range lookup of the stored cell still returns its id, name and rotation.

@@ -103,19 +103,31 @@
             return (tx * period + tz) * (maxH + 1) + ty;
         }
 
+        // Same as idx, but -1 for any position outside the table, so a height above maxH cannot
+        // spill into the next column and a column outside the period cannot throw.
+        private int slot(int tx, int tz, int ty) {
+            if (tx < 0 || tx >= period || tz < 0 || tz >= period) return -1;
+            if (ty < 0 || ty > maxH) return -1;
+            return idx(tx, tz, ty);
+        }
+
         /**
-         * Callers must keep tx and tz in 0..period-1 and ty in 0..maxH; nothing is checked here.
+         * Positions outside tx and tz 0..period-1 or ty 0..maxH hold no block: id gives -1, name
+         * null and rot 0, the same as an empty slot inside the table.
          */
         public int id(int tx, int tz, int ty) {
-            return ids[idx(tx, tz, ty)];
+            int i = slot(tx, tz, ty);
+            return i < 0 ? -1 : ids[i];
         }
 
         public String name(int tx, int tz, int ty) {
-            return names[idx(tx, tz, ty)];
+            int i = slot(tx, tz, ty);
+            return i < 0 ? null : names[i];
         }
 
         public int rot(int tx, int tz, int ty) {
-            return rots[idx(tx, tz, ty)];
+            int i = slot(tx, tz, ty);
+            return i < 0 ? 0 : rots[i];
         }
     }
 }
